The overall impression of a mammography CAD report may carry its own optional impression body beside the individual impressions, but this template only lets callers read the individual ones, so that body is silently lost. Callers should be able to get it, with null as the answer when there are no findings or no body. A section that wrongly holds several bodies should be refused with an IllegalArgumentException stating the count, not settled by guesswork. Reading the individual impressions should also always give a list, empty when nothing matched, so callers can loop safely over incomplete reports.

The template describes two things under the findings summary: an optional impression body linked by HAS_PROPERTIES, and one or more individual impressions linked by INFERRED_FROM. Reading back covers only the second. getIndividualImpressionRecommendations asks the instance for INDIVIDUAL_IMPRESSION_RECOMMENDATIONS, and the header comment names that as the only thing read. BODY has a row number, and the comment above the constants says row numbers exist to tie descriptions to values read later, yet that comment speaks of a single getter that asks for the other row. A report that fills in the body therefore matches the template, and the caller gets no hint that the body was there.

There is a second, smaller gap in the same getter. It guards against a null instance and explains that callers should be able to loop without checking, but after that it hands through whatever getSubTemplateInstances gives. If that lookup answers null for a row nothing matched, the promise fails for an incomplete report. I have not established which it does, so that still has to be checked in SrTemplateInstance. It matters more for the body than for the impressions, because an optional row is absent in perfectly valid reports, and I do not want the new reading path to depend on an answer I am only assuming.

I want one private helper that takes the instance and a row and always returns a list: empty for a null instance, empty for a null lookup result, otherwise the list as it came. The existing getter becomes a call to it with INDIVIDUAL_IMPRESSION_RECOMMENDATIONS, and a new getImpressionRecommendationBody calls it with BODY. The alternative is to repeat the null handling in each getter, but then the two could drift apart. Returning a list for the body, in the style of the existing getter, would also work, but it would push the question of what several bodies mean onto every caller, although the template describes just an impression body, in the singular.

Several bodies are the invalid case that needs a decision. Taking the first would be easy, but in a report about findings it hides a contradiction, and returning null would make a malformed section look like one without a body. I prefer an IllegalArgumentException that gives the number found. It is only raised for a caller who asks for the body, so the individual impressions of the same report stay readable. The matcher probably enforces the multiplicity already, in which case this branch is a safeguard and nothing more.

Take a findings instance with one body and two individual impressions. Today the getter returns the two impressions and there is no way here to ask for the body; afterwards it still returns the same two, and the new getter returns the one body instance. Take an instance where nothing matched the impressions row and suppose the lookup answers null: today the getter returns null and an enhanced for loop over it throws a NullPointerException, while afterwards it returns an empty list and the loop does nothing. With two bodies, the new getter throws with a message ending in "found 2".

Existing callers should notice nothing else. MammoCadSrParser loops over SrTemplateInstance elements obtained through the shared singleton, with an unchecked cast to List<SrTemplateInstance>, probably on this very getter, so I keep its name, its raw List return type and the order of the elements. That cast also tells me what the elements are, which is why casting the single body to SrTemplateInstance is reasonable. The comments need care too: the header and the note on the constants both speak of one getter and one row, which stops being true.

Tests should pin down the body getter for a null instance, for findings without a body, for exactly one body, where the very same instance must come back, and for two bodies, where the exception and its count matter. For the individual impressions I would check that a null instance and an unmatched row both give an empty list, and that a filled row comes back complete and in order. A report that has a body but no individual impressions deserves its own case, since it shows that the two rows are read independently.

@@ -3,8 +3,9 @@
  * row named CAD Processing and Findings Summary. Under it sit two included templates: an optional
  * impression body, linked by HAS_PROPERTIES, and one or more individual impressions, linked by
  * INFERRED_FROM. The private constructor builds that tree once for the shared singleton.
- * getIndividualImpressionRecommendations then reads back, from a parsed instance, the sub-template
- * instances that matched the third row.
+ * getIndividualImpressionRecommendations and getImpressionRecommendationBody then read back, from a
+ * parsed instance, the sub-template instances that matched the third and the second row. Either row
+ * may be unmatched in a given document; more than one body is treated as invalid.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -26,8 +27,8 @@
 public class MammoCadOverallImpressionRecommendationTemplate extends DefaultSrTemplate {
     /**
      * Row numbers tie each item description to the values later read from a matched instance. The
-     * getter asks for INDIVIDUAL_IMPRESSION_RECOMMENDATIONS, so that constant must stay equal to
-     * the row given to the INFERRED_FROM template.
+     * getters ask for BODY and INDIVIDUAL_IMPRESSION_RECOMMENDATIONS, so those constants must stay
+     * equal to the rows given to the HAS_PROPERTIES and the INFERRED_FROM template.
      */
     private static final int FINDINGS_SUMMARY = 1;
     private static final int BODY = 2;
@@ -53,14 +54,36 @@
 
     /**
      * @param instance the overall impression; null when the document has no findings sub-tree
-     * @return the TID 4003 instances; empty when there are no findings
+     * @return the TID 4003 instances; empty when there are no findings or none matched
      */
     public List getIndividualImpressionRecommendations(SrTemplateInstance instance) {
-        // A null instance yields an empty list rather than an exception, so callers can loop over
-        // the result without checking for null first.
+        return matchedRowInstances(instance, INDIVIDUAL_IMPRESSION_RECOMMENDATIONS);
+    }
+
+    /**
+     * Reads the optional body of the overall impression itself, not of an individual impression.
+     *
+     * @param instance the overall impression; null when the document has no findings sub-tree
+     * @return the body instance; null when there are no findings or they carry no body
+     * @throws IllegalArgumentException if more than one body matched
+     */
+    public SrTemplateInstance getImpressionRecommendationBody(SrTemplateInstance instance) {
+        List bodies = matchedRowInstances(instance, BODY);
+        // Picking one of several bodies would hide a contradiction in the document.
+        if (bodies.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Overall impression allows at most one impression body, found " + bodies.size());
+        }
+        return bodies.isEmpty() ? null : (SrTemplateInstance) bodies.get(0);
+    }
+
+    private static List matchedRowInstances(SrTemplateInstance instance, int row) {
+        // A null instance or an unmatched row yields an empty list rather than null or an
+        // exception, so callers can loop over the result without checking for null first.
         if (instance == null) {
             return Collections.emptyList();
         }
-        return instance.getSubTemplateInstances(INDIVIDUAL_IMPRESSION_RECOMMENDATIONS);
+        List matches = instance.getSubTemplateInstances(row);
+        return matches == null ? Collections.emptyList() : matches;
     }
 }
